The confirm-button countdown in the tips dialog is not tied to the dialog it belongs to. If the user taps confirm or presses back while it is counting, the timer keeps running and, on reaching zero, calls the confirm listener a second time, or a first time after a back-key cancel. Opening a second counting dialog silently freezes the first one's countdown, because all dialogs share one timer. The countdown should belong to its own dialog, run only while that dialog is showing, and never confirm after the dialog has gone or confirm twice.

Today the countdown is started from initView, which runs once from onCreate. When builder.showTime is above 0, initView calls the static TimerTask.cutDownTimer with the confirm button and a TimerCut whose onCut writes the txt_i_known string plus the seconds left, and whose onFinish dismisses the dialog and calls builder.confirmListener.btnConfirm(). The countdown state, allTime and timer, is static in the nested TimerTask, so there is exactly one countdown for the whole process, and the only thing that ever stops it is reaching zero or another call to cutDownTimer.

Nothing connects that timer to the dialog's life. The confirm tap handler calls TipsDialog.this.dismiss() and then the listener, but the timer keeps ticking. Take showTime = 3 and a tap at 500 ms. The tick at 0 ms has already shown (2). The tap dismisses the dialog and calls btnConfirm. At 1000 ms the timer posts to the now-detached button and shows (1). At 2000 ms allTime hits 0, the timer is cancelled and onFinish runs: dismiss does nothing on a dialog that is not showing, but btnConfirm is called again. The caller's confirm action runs twice. The back key is worse in a way, since setCancelable is left alone: back cancels the dialog, yet two seconds later the listener still fires as if the user had confirmed.

The shared state causes the second problem. If dialog A is counting from 5 and dialog B with showTime 3 is created, cutDownTimer sets the static allTime to 3 and cancels A's timer. A's button stays stuck on whatever number it showed last and never auto-confirms. Worse, a tick from A that was already posted to the UI thread before the cancel still runs and decrements the shared allTime, taking a second off B's count. The file's header comment even describes this sharing as intended, but it follows only from the static fields, not from anything a dialog needs.

There is a third, smaller gap. Because the countdown starts in onCreate, and a Dialog creates its content only on the first show, a dialog that is dismissed and shown again gets no new countdown; the button keeps its old text and nothing auto-confirms.

The fix I want is to make a countdown an object owned by one dialog, and to tie its start and stop to the dialog's onStart and onStop. Dialog calls onStart from show, after onCreate on the first show, and onStop from dismiss, whether the dismiss comes from our buttons, from cancel via the back key, or from onFinish itself. Those two hooks cover every way the dialog can appear or go away, which is better than sprinkling stop calls into each button handler and a cancel listener, and better than overriding dismiss, since cancel also ends in dismiss and onStop is the one place both reach.

So TimerTask loses its static fields. allTime, the Timer and a new stopped flag become instance fields, the private constructor takes the starting seconds, and cutDownTimer keeps its name and parameters but now builds a fresh TimerTask, starts it and returns it instead of void. Keeping the static factory and its signature means the call shape stays familiar and any code that ignores the result still compiles. A new stop method sets stopped and cancels that instance's Timer; it no longer touches anyone else's countdown.

The stopped flag matters because Timer.cancel does not pull back a runnable that was already handed to view.post. Each tick runs on the UI thread and first checks stopped; if the countdown has been stopped it returns without decrementing or calling back. Both stop, which the dialog calls from onStop, and the posted tick run on the UI thread, so a plain boolean is enough and no synchronisation is needed. Reaching zero now calls stop rather than only timer.cancel, so the flag is set there too. Since the runnable lives inside an anonymous java.util.TimerTask, I avoid naming the method cancel, which would resolve to the anonymous class's own cancel; stop resolves to the enclosing countdown.

In the dialog, initView no longer starts anything. When showTime is above 0 it just remembers the confirm button in a field; when it is not, it still sets confirmStr as before. A startCountdown helper, called from onStart, stops any countdown left over, returns if there is no remembered button or showTime is no longer above 0, and otherwise starts a new one with the same onCut and onFinish bodies as today: the same log line, the same txt_i_known text with the seconds in parentheses, and on finish a dismiss followed by the confirm listener. A stopCountdown helper, called from onStop before super.onStop, stops and clears the field.

Redoing the earlier example with the new lines: showTime = 3, tap at 500 ms. The tick at 0 ms shows (2). The tap calls dismiss, onStop stops the countdown, and btnConfirm runs once. The Timer is cancelled, any tick already posted sees stopped and returns, so the button is not touched and the listener is not called again. With the back key the listener is never called at all, which matches what cancelling means.

With the two-dialog case, A counting from 5 and B from 3 each hold their own TimerTask with their own allTime. Creating B does not cancel A's Timer or change its count; A reaches zero on its own schedule and confirms, and B does the same. Neither one's stale ticks can reach the other.

The timing of a countdown that runs undisturbed stays exactly as it is. The first tick still fires at 0 ms and lowers the count before showing it, so a value of 3 shows (2), then (1), then confirms at about 2000 ms, and a value of 1 still confirms on the very first tick. The worked example in the cutDownTimer comment stays true, and I keep it. The only timing difference is when the clock starts: at show rather than at create, which on the first show is the same moment since onStart follows onCreate within show.

Edge cases: onFinish clears the field before calling dismiss, which reaches onStop and stopCountdown while the countdown is already stopped; stopCountdown finds the field null and does nothing, and stop would be safe to call twice anyway. A dialog built with showTime at or below 0 never remembers a button, so onStart does nothing. A dialog shown again after being dismissed now restarts its countdown from the full builder.showTime, which is a visible change but the natural reading of a dialog that counts down while shown. All the builder calls in the program keep compiling and behave the same when no countdown is involved; for a timed dialog the confirm listener is now called at most once per showing.

The header comment and the TimerTask comments describe the old shared timer and must be rewritten to match. A test should pin down that a confirm tap during a countdown calls the listener exactly once, that cancelling via back calls it never, that two timed dialogs count independently, and that a stopped countdown ignores a tick already queued.

@@ -2,10 +2,11 @@
  * Shows a full-screen tips dialog built from a TipsDialogBuilder, with a title, a message and up
  * to two buttons, each shown only when its text is non-empty. The type picks one of two layouts,
  * and onCreate fills the chosen layout from the builder's fields. A positive showTime turns the
- * confirm button into a countdown driven by the nested TimerTask. Its static Timer ticks every
+ * confirm button into a countdown driven by the nested TimerTask. Each dialog owns its own
+ * countdown, which starts when the dialog is shown and stops when it is dismissed or cancelled, so
+ * a tap or the back key never leaves a timer behind to confirm again later. Its Timer ticks every
  * second on a background thread and posts each tick to the button's UI thread, auto-confirming at
- * zero. Starting a new countdown cancels any earlier one, because this timer state is shared by
- * every dialog.
+ * zero.
  */
 package com.renlara.sdk.ui.dialog;
 
@@ -43,6 +44,16 @@
     private final Context context;
     private final TipsDialogBuilder builder;
 
+    /**
+     * The confirm button when it counts down, set once by initView, otherwise null.
+     */
+    private Button countdownButton;
+
+    /**
+     * The running countdown while the dialog is showing, or null when none is running.
+     */
+    private TimerTask countdown;
+
     public TipsDialog(Context context, TipsDialogBuilder builder) {
         this(TYPE0, context, builder);
     }
@@ -62,6 +73,22 @@
         String action = (type != TYPE1) ? "cg_dialog_tips" : "cg_dialog_tips1";
         setContentView(ResourceUtils.getLayoutId(getContext(), action));
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a re-shown dialog counts down
+        // again from the full showTime.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached from every dismiss, including the button taps, the back key and onFinish, so
+        // no countdown outlives the dialog.
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -146,25 +173,10 @@
             });
 
             // With a countdown running, confirmStr is never shown. The button instead reads the
-            // txt_i_known string followed by the seconds left in parentheses.
+            // txt_i_known string followed by the seconds left in parentheses. The countdown itself
+            // starts in onStart, so it only runs while the dialog is showing.
             if (builder.showTime > 0) {
-                TimerTask.cutDownTimer(builder.showTime, btn_confirm, new TimerTask.TimerCut() {
-                    @Override
-                    public void onCut(int time) {
-                        LogUtils.e(String.valueOf(time));
-                        btn_confirm.setText(ResourceUtils.getString(context, "txt_i_known") + "(" + time + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reaching zero behaves like a confirm tap: the dialog dismisses, then the
-                        // confirm listener is notified.
-                        TipsDialog.this.dismiss();
-                        if (null != builder.confirmListener) {
-                            builder.confirmListener.btnConfirm();
-                        }
-                    }
-                });
+                countdownButton = btn_confirm;
             } else {
                 btn_confirm.setText(builder.confirmStr);
             }
@@ -172,6 +184,39 @@
             btn_confirm.setVisibility(View.GONE);
         }
 
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (null == countdownButton || builder.showTime <= 0) {
+            return;
+        }
+        final Button button = countdownButton;
+        countdown = TimerTask.cutDownTimer(builder.showTime, button, new TimerTask.TimerCut() {
+            @Override
+            public void onCut(int time) {
+                LogUtils.e(String.valueOf(time));
+                button.setText(ResourceUtils.getString(context, "txt_i_known") + "(" + time + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Reaching zero behaves like a confirm tap: the dialog dismisses, then the
+                // confirm listener is notified.
+                countdown = null;
+                TipsDialog.this.dismiss();
+                if (null != builder.confirmListener) {
+                    builder.confirmListener.btnConfirm();
+                }
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        if (null != countdown) {
+            countdown.stop();
+            countdown = null;
+        }
     }
 
     public interface DialogCancelListener {
@@ -246,18 +291,25 @@
 
     /**
      * 倒计时类
+     * Each instance is one countdown, so separate dialogs never share or cancel each other's.
      */
     static class TimerTask {
 
         /**
-         * Static, so only one countdown exists across all TipsDialog instances.
-         */
-        private static int allTime;
+         * Seconds left in this countdown, only read and written on the UI thread.
+         */
+        private int allTime;
         //定时器
-        private static Timer timer;
-
-
-        private TimerTask() {
+        private final Timer timer = new Timer();
+        /**
+         * Set once this countdown is stopped or finished, so ticks already posted to the view are
+         * ignored. Only touched on the UI thread.
+         */
+        private boolean stopped;
+
+
+        private TimerTask(int cut_downtime) {
+            allTime = cut_downtime;
         }
 
         interface TimerCut {
@@ -268,22 +320,18 @@
 
         //设置倒计时时间
 
-        public static void cutDownTimer(int cut_downtime, View view, TimerCut cut) {
+        public static TimerTask cutDownTimer(int cut_downtime, View view, TimerCut cut) {
             // Worked example with 3: the first tick at 0 ms lowers the count to 2 and shows (2),
             // the tick at 1000 ms shows (1), and at 2000 ms the count hits 0, so the timer stops
             // and onFinish runs. A value of n therefore auto-confirms after n-1 seconds, and n = 1
             // confirms on the very first tick.
-            allTime = cut_downtime;
-            //如果存在计时器，先把计时器关闭
-            if (timer != null) {
-                // Stops an earlier dialog's countdown so two timers never decrement allTime at
-                // once.
-                timer.cancel();
-                //手动资源回收
-                timer = null;
-            }
             //创建新的定时器
-            timer = new Timer();
+            TimerTask task = new TimerTask(cut_downtime);
+            task.start(view, cut);
+            return task;
+        }
+
+        private void start(View view, TimerCut cut) {
             //倒计时
             timer.schedule(new java.util.TimerTask() {
                 @Override
@@ -291,11 +339,15 @@
                     // Timer threads must not touch views, so each tick is posted to the view's UI
                     // thread, where allTime is also decremented.
                     view.post(() -> {//结果操作
+                        // A tick posted just before stop() must neither count down nor call back.
+                        if (stopped) {
+                            return;
+                        }
                         allTime--;
                         // The count starts above 0 and falls by exactly one per tick, so the
                         // equality check is reached and ends the countdown.
                         if (allTime == 0) {//时间走完把计时器关闭
-                            timer.cancel();
+                            stop();
                             cut.onFinish();
                         } else {
                             cut.onCut(allTime);
@@ -305,5 +357,14 @@
                 }
             }, 0, 1000);//timer.schedule(TimerTask task, long delay, long period)--延迟0ms,每隔1000ms执行一次任务task
         }
+
+        /**
+         * Stops this countdown for good. Call it on the UI thread; calling it again does nothing
+         * more.
+         */
+        void stop() {
+            stopped = true;
+            timer.cancel();
+        }
     }
 }
